The list preference's help link is hard to use. A help address can only come from a literal `helpurl` attribute in XML. A string-resource reference such as `@string/...` does not come through as the text it points at, so the info button then tries to open a meaningless address. Preferences created in code have no way to get a help address at all. They still show an info button that does nothing but close the dialog.

The help address should accept both a literal and a string resource, and code should be able to set and read it. When there is no address, the info button should not be shown.

Today the two-argument constructor reads the help address with `attrs.getAttributeValue` for the res-auto `helpurl` attribute and stores whatever text comes back in `helpUrl`. For a literal address that is fine. For a reference like `@string/help_fstype`, the attribute set probably hands back the reference itself: an "@" followed by the numeric resource id, not the string behind it. That value passes the `helpUrl != null` check in the negative-button listener. `Uri.parse` turns it into a scheme-less URI, and `startActivity` with `ACTION_VIEW` most likely finds nothing to handle it. So translatable or shared help links simply cannot be written the way Android resources are normally written. An empty attribute, `helpurl=""`, has the same problem: it is non-null, so it also reaches `startActivity`.

The single-argument constructor says outright that `helpUrl` stays null and the info button only dismisses. Nothing outside the package can change that, because the field is package-private and there is no setter. The dialog code also adds the negative button unconditionally. Every preference without an address therefore shows an "info" button that behaves exactly like the neutral cancel button next to it, which is confusing.

For reading the attribute, I first ask `getAttributeResourceValue` for a resource id under the same namespace and name. If it returns a non-zero id, I resolve it with `context.getString`. Otherwise I fall back to the plain `getAttributeValue` the constructor uses now. An empty result is turned into null so that "no address" has one representation. I keep this in a small private static helper, with the namespace pulled into a constant, so the constructor stays a single assignment. I considered doing the lookup lazily in the click listener instead. That would spread attribute handling into the dialog code and still leave code-created preferences without a way in, so resolving once at construction is simpler.

For code-created preferences I add a public `setHelpUrl(String)` and a `setHelpUrl(int)` that takes a string resource, plus `getHelpUrl()`. The string setter normalises empty text to null, matching the attribute path. Existing callers only use the constructors, `showPicker()` and casts to the class, so these additions do not disturb them. The field keeps its name and package-private visibility in case anything in the package touches it.

In `onPrepareDialogBuilder`, the info button is only installed when `helpUrl` is non-null. Inside its listener the null check then becomes redundant and goes away. The other branch needs care. The inherited dialog setup probably installs its own default negative button before calling this method, so merely skipping `setNegativeButton` would most likely leave a stock cancel button beside our neutral cancel. Setting the negative button to null text and a null listener clears that slot, because the alert dialog hides buttons whose text is empty. The neutral cancel button and the optional ad view stay exactly as they are. The comment above the negative button is extended to say the info button is left out without an address. The single-argument constructor's comment, which would otherwise be false, now points at the setter.

Two examples. A preference declared with `helpurl="@string/help_fstype"` today stores the reference text, starting with "@", and tapping info dismisses the dialog and then fires an intent for that non-address. With the change it stores the resolved string, and the browser opens it. A `MyListPreference` built with the one-argument constructor today shows info, neutral and no positive button, and info just closes the dialog. With the change only the neutral cancel appears, until `setHelpUrl` supplies an address, after which info appears and opens it.

Edge cases: a literal attribute behaves as before. `setHelpUrl(null)` and `setHelpUrl("")` both remove the button. The setter may be called after the preference is shown, and it takes effect the next time the dialog is built, since the builder is prepared on each show. A test should pin down four things: a resource reference resolves to its string, a literal passes through, an empty value yields no negative button, and a non-null address yields the info button that starts a `VIEW` intent for exactly that URI.

@@ -25,14 +25,29 @@
 public class MyListPreference extends ListPreference {
 
     public MyListPreference(Context context) {
-        // With no attributes, helpUrl stays null, so the info button only dismisses.
+        // With no attributes, helpUrl stays null and the info button is left out until
+        // setHelpUrl supplies an address.
         super(context, null);
     }
 
     public MyListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        helpUrl = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "helpurl");
+        helpUrl = readHelpUrl(context, attrs);
+    }
+
+    private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
+
+    private static String readHelpUrl(Context context, AttributeSet attrs) {
+        // A reference such as @string/... comes back from getAttributeValue as "@<id>", which is
+        // no usable address, so resolve it to the string it points at.
+        String url;
+        int resId = attrs.getAttributeResourceValue(APP_NS, "helpurl", 0);
+        if(resId != 0)
+            url = context.getString(resId);
+        else
+            url = attrs.getAttributeValue(APP_NS, "helpurl");
+        return (url == null || url.length() == 0) ? null : url;
     }
 
     public void showPicker() {
@@ -61,6 +76,18 @@
 
     String helpUrl;
 
+    public void setHelpUrl(String url) {
+        helpUrl = (url == null || url.length() == 0) ? null : url;
+    }
+
+    public void setHelpUrl(int resId) {
+        setHelpUrl(getContext().getString(resId));
+    }
+
+    public String getHelpUrl() {
+        return helpUrl;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Calling super first adds the inherited single-choice list. The buttons set afterwards
@@ -68,19 +95,22 @@
         super.onPrepareDialogBuilder(builder);
 
         // The negative slot carries the info label here, so a plain cancel goes to the neutral
-        // button.
-        builder.setNegativeButton(R.string.info, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // button. Without a help address there is nothing to open, so the info button is left out.
+        if (helpUrl != null) {
+            builder.setNegativeButton(R.string.info, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
 
-                AppUtils.dismissSafely(dialog);
+                    AppUtils.dismissSafely(dialog);
 
-                if (helpUrl != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     getContext().startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // Clear any default negative button so only the neutral cancel remains.
+            builder.setNegativeButton(null, null);
+        }
 
         builder.setNeutralButton(R.string.cnl, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which){
